When saving the finished AI image fails, the processing screen shows a "picture save failed" toast and then does nothing else. The share screen never opens. The user has no way to try the save again short of starting over and reapplying the effect, even though the finished bitmap is still in hand. The screen should offer another attempt after a failed save, using the same image. A successful retry should continue to the share screen exactly as a first-time success does. Declining should leave the screen as it is today.

Right now `topToShare` lets the base class act first. It then logs `"aieffect_save_" + proceedingMaterial.getName()` inside a try that swallows any exception, and hands the bitmap to `BitmapSaver.saveBitmap` with `SaveDIR.PICTURES`, the name "SquarePic" and JPEG compression. The anonymous `SaveCallback` has two outcomes. On `onSaveDone` it stores the Uri (twice, in two identical assignments), shows "picture save successfully" and calls `openShareScreen`. On `onSavingException` it prints the stack trace and shows "picture save failed", and the comment there says that `savedUri` stays unset and no share screen opens.

That failure branch is a dead end. The bitmap was passed straight into the save call and nothing keeps a reference to it. Once the toast fades, the user sits on the processing screen and nothing leads forward. A failed save is most likely a transient storage or media-store problem. The image itself is fine, so making the user redo the whole effect to get a second write is the real gap here.

The code suggests a few ways to fix this. One is to call `topToShare(bitmap)` again on retry. That would run `super.topToShare` a second time, and that probably has side effects of its own in the base class. It would also log the save event again. If the material is named "sketch", every retry would log another "aieffect_save_sketch", which inflates the save count for an effect that was saved at most once. Another way is to retry automatically inside `onSavingException`. If the storage is full, that loops with no end and no user control. So I split the actual save out of `topToShare` into a private method that only does the `BitmapSaver` call. `topToShare` keeps calling super, keeps logging once, and then calls that method. The retry path calls the same method with the held bitmap, so it skips both super and the logger.

To retry with the same image, the activity has to hold the bitmap between the failure and the user's answer. I add a `pendingBitmap` field that is set when a save starts and cleared in `onSaveDone`. I only keep the reference and don't copy the bitmap, because a copy of a full-size effect result would double the memory for no benefit. The activity must not recycle it either, because the bitmap belongs to whoever produced it.

The retry offer is an `AlertDialog` from the platform, built with a message, a "Retry" button and a "Cancel" button. I make it non-cancelable, so the only outcomes are the two buttons and I don't need a separate cancel listener to keep state consistent. Cancel clears `pendingBitmap`, which leaves the screen in exactly today's post-failure state. Retry calls the save method again with the same bitmap. I keep the existing "picture save failed" toast unchanged and show the dialog after it. The text users already see stays the same, and the dialog is an addition.

The callback already shows a Toast tied to the activity, so it probably arrives on the main thread, and showing a dialog from there should be safe. The real risk is timing. The save can finish after the user has left, or after the activity was torn down. Showing a dialog on a finishing activity leaks a window, so the dialog method returns early when `isFinishing()` is true. It also returns early when `pendingBitmap` is null, which is the state `onDestroy` leaves behind. So a failure that lands after destruction shows the toast as before and nothing more. I also skip the dialog when the held bitmap has been recycled, because saving a recycled bitmap would just fail again. The Retry button checks `isRecycled()` once more right before saving, for the same reason.

`onDestroy` now dismisses `retryDialog` if it is showing, drops the reference and clears `pendingBitmap` before calling super. Without that, a configuration change while the dialog is up would leak the dialog's window, and the old instance would keep the bitmap alive. I also guard against stacking dialogs: if one is already showing, the method does nothing. Because the dialog is modal, a second failure can only arrive from a retry started after the first dialog closed, so this is mostly defensive.

Here is one failed save under the present lines. The toast reads "picture save failed", `savedUri` stays null, `openShareScreen` is never called, and nothing else happens. Under the new lines, the same failure shows the same toast and then the dialog. Tapping Retry writes the same bitmap to Pictures as "SquarePic" again. If that succeeds, `onSaveDone` clears `pendingBitmap`, stores the Uri and shows "picture save successfully". `openShareScreen` then sends "uri", "isFromAIBox" set to true and "ai_material" to ShareActivity and finishes this screen, just as a first-time success does. Tapping Cancel instead leaves the state exactly as it is today.

While splitting the save out, I drop the duplicated `savedUri = uri;` assignment. It had no effect, and keeping it in the moved code would just carry the noise along. Nothing else in the success path changes: the same toast, the same call to `openShareScreen`, and `openShareScreen` itself is untouched. The save parameters (directory, name, format) stay exactly as they are.

The comments need updating to stay true. The class header describes only the success path, so it gets a sentence saying that a failed save offers another attempt with the same bitmap. The comment in `onSavingException` still holds about `savedUri` and the share screen, and gets extended to say the user is offered another attempt. The comment that described the save call moves onto the new method and gains a note that the bitmap is held until success. Nothing changes for callers. The intent that starts this activity is built the same way, and the method names other classes may override or call (`topToShare`, `jumpAIListActivity`, `jumpPhotoSelectorActivity`) keep their signatures.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. I put them in alphabetical order with the existing `android.` imports.

A test should pin down several things. Triggering `onSavingException` with the activity alive shows the dialog. Pressing Retry calls `BitmapSaver.saveBitmap` again with the identical bitmap and the same directory, name and format. A subsequent `onSaveDone` starts ShareActivity with the same extras as a direct success. The save event is logged exactly once across a failure and a retry. Cancel leaves `savedUri` null and starts nothing. No dialog appears when the failure arrives after `onDestroy` or when the bitmap is recycled. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -2,10 +2,13 @@
  * AI processing screen that saves the finished image and hands it to ShareActivity. topToShare
  * lets the base class act first, then saves the bitmap as a JPEG. On success, openShareScreen
  * sends the Uri and the current proceedingMaterial to the share screen and finishes this activity.
+ * A failed save offers to try again with the same bitmap.
  * Reselecting a photo returns to AIPhotoSelector, and the list jump opens AIBoxEffectListActivity.
  */
 package com.miribex.styleinstabox.aibox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 
 public class AIBoxProcessActivity extends MainProcessBeforeAdActivity {
     private Uri savedUri;
+    private Bitmap pendingBitmap;
+    private AlertDialog retryDialog;
 
     /**
      * Returns without effect if the save produced no Uri. Otherwise it notifies the ad layer,
@@ -77,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingBitmap = null;
         super.onDestroy();
     }
 
@@ -92,12 +102,20 @@
 
         }
 
-        // Saves to the Pictures directory under the name SquarePic. The callback opens sharing
-        // only after the Uri is stored.
+        saveForShare(bitmap);
+    }
+
+    /**
+     * Saves to the Pictures directory under the name SquarePic. The callback opens sharing only
+     * after the Uri is stored. The bitmap is held until the save succeeds so a failed save can be
+     * retried without running the effect or logging the save event again.
+     */
+    private void saveForShare(Bitmap bitmap) {
+        pendingBitmap = bitmap;
         BitmapSaver.saveBitmap(getApplicationContext(), bitmap, SaveDIR.PICTURES, "SquarePic", Bitmap.CompressFormat.JPEG, new SaveCallback() {
             @Override
             public void onSaveDone(Uri uri) {
-                savedUri = uri;
+                pendingBitmap = null;
                 savedUri = uri;
                 Toast.makeText(AIBoxProcessActivity.this, "picture save successfully", Toast.LENGTH_SHORT).show();
                 openShareScreen();
@@ -105,10 +123,41 @@
 
             @Override
             public void onSavingException(Exception e) {
-                // A failed save is printed and reported to the user. savedUri stays unset and no share screen opens.
+                // A failed save is printed and reported to the user. savedUri stays unset and no share
+                // screen opens; the user is offered another attempt with the same bitmap instead.
                 e.printStackTrace();
                 Toast.makeText(AIBoxProcessActivity.this, "picture save failed", Toast.LENGTH_SHORT).show();
+                showSaveRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to save again after a failure. Nothing is shown once the screen is finishing,
+     * or when the held bitmap is gone or recycled.
+     */
+    private void showSaveRetryDialog() {
+        final Bitmap bitmap = pendingBitmap;
+        if (bitmap == null || bitmap.isRecycled() || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("picture save failed, try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!bitmap.isRecycled()) {
+                            saveForShare(bitmap);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBitmap = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
